The group-order builder only accepts goods as one finished list, so the caller has to create and fill a list before it can set it. If no list is ever set, the built order holds null goods. We want goods lines to be added to the builder one at a time, or several at once, alongside the other chained setters. The goods list should then exist as soon as anything is added.

Today the Builder has a single way to supply goods: OrderGoods(List), which stores the caller's list reference as it is. Every other value on the Builder is set by chaining, but the goods have to be collected into a list first and then handed over whole. If a caller never sets that list, the field stays null and build() copies null into the order. The request-building code for group orders loops over orderData.OrderGoods with a for-each, so a null list there would throw. The Builder gives no help in avoiding that.

I want two appending methods named addOrderGoods. One takes a single OrderGoods and the other takes a List of them. Both create an ArrayList the first time something is added and the stored field is still null. After that they append to the stored list. I am keeping the existing setter exactly as it is, because callers use it and the documented sharing behaviour rests on it. I also considered having build() copy the list into each order. That would change what already-built orders see when the list changes, and the constructor comment says they share it, so I am not doing that. The new methods work on the same stored reference. If a caller has set its own list, appending goes into that caller's list, which must therefore be modifiable. I will state that in the javadoc and add a line to the setter's comment.

For the list overload, I call addAll on the stored list instead of looping through the single-item method myself. With an ArrayList, addAll copies the argument before appending, so passing the stored list to itself simply doubles its contents rather than failing while it iterates. A null list argument adds nothing and leaves the field as it was, so the field can still be null if nothing was ever added. A null element is stored as given, in the same way the setter stores whatever it receives. The only new import is java.util.ArrayList.

Two examples show the change. Under the current lines, new Builder().build() gives an order whose OrderGoods is null, and the only way to put goods a and b in is to build a list first. Under the new lines, new Builder().addOrderGoods(a).addOrderGoods(b).build() gives an order whose OrderGoods is a list holding a then b. If a caller first calls OrderGoods with a modifiable list holding x and then calls addOrderGoods(y), the stored list, which is the caller's own list, becomes x then y, and any order built from that Builder sees both.

Tests should check that appending to an empty Builder produces a non-null list in insertion order. They should check that appending after the setter extends the caller's list. They should check that a null list argument leaves OrderGoods null, and that building, appending and building again gives two orders that share one list.

@@ -12,6 +12,7 @@
 import com.example.ecrbtb.mvp.order.bean.CommonInvoice;
 import com.example.ecrbtb.mvp.order.bean.IncrementInvoice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -331,13 +332,42 @@
 
         /**
          * Stores the caller's list reference without copying it. Later changes to that list show
-         * up in any order built afterwards, and in orders already built.
+         * up in any order built afterwards, and in orders already built. addOrderGoods appends
+         * to this same list.
          */
         public Builder OrderGoods(List<OrderGoods> orderGoods) {
             OrderGoods = orderGoods;
             return this;
         }
 
+        /**
+         * Appends one goods line to the stored list, creating an empty list first if none was
+         * set. If a list was passed to OrderGoods(List), the line is added to that caller's
+         * list, so it must be modifiable.
+         */
+        public Builder addOrderGoods(OrderGoods goods) {
+            if (OrderGoods == null) {
+                OrderGoods = new ArrayList<OrderGoods>();
+            }
+            OrderGoods.add(goods);
+            return this;
+        }
+
+        /**
+         * Appends every goods line of the given list, in order, in the same way as the single
+         * item form. A null list adds nothing.
+         */
+        public Builder addOrderGoods(List<OrderGoods> goodsList) {
+            if (goodsList == null) {
+                return this;
+            }
+            if (OrderGoods == null) {
+                OrderGoods = new ArrayList<OrderGoods>();
+            }
+            OrderGoods.addAll(goodsList);
+            return this;
+        }
+
         public Builder CommonInvoice(CommonInvoice commonInvoice) {
             CommonInvoice = commonInvoice;
             return this;
